In TagsViewModel, queryTags and updateTags repeat the same null check, exception and message every time they build a new TagsViewState, so the fields each step actually changes are hard to pick out. State the rule that the current state must exist only once, and let each step show only its own field values. The published states, their order and the exception must stay the same.

Each request moves through three state transitions: one when it starts, one on success and one on failure. With two requests, that makes six places where the code reads the value of stateLiveData, copies it, and throws a NullPointerException with the same message if the value is null. The only real difference between those places is the list of arguments to copy, and it sits in the middle of a very long line. The four callbacks also wrap the work in a nested stateLiveData.let, whose it hides the it of the surrounding lambdas.

I want the null check and its message in one private function, currentState, which returns a non-null TagsViewState or throws. The two starting transitions then assign currentState().copy(...) to value. The callbacks all post their result, so a second small function, postState, takes a lambda with TagsViewState as its receiver, applies it to the current state and posts what it returns. With a receiver, each callback body is just a copy call, and no further it is introduced.

I considered one helper for all six transitions, but the starting ones assign value synchronously while the callbacks use postValue. A flag to choose between them would hide a difference that matters, so the starting assignments stay where they are. I also considered sharing the failure handler, since both error callbacks pass the same arguments. However, their comments explain different consequences for isUpdate, and once the boilerplate is gone, each is a single short call. The outer let can stay too, because removing it would only reindent both methods.

Suppose the current state has isUpdate = true and queryTags runs and succeeds. Today the start sets isLoading = true, isUpdateSuccess = false, throwable = null and isUpdate = false; the success callback then posts isLoading = false and isUpdateSuccess = true, with isUpdate still false. The new lines pass the same arguments to copy at the same moments, so both states come out equal. If updateTags then fails with an exception e, both versions post isLoading = false, isUpdateSuccess = false and throwable = e, and isUpdate remains false because neither the start nor the error callback touches it. If the value were null, the same NullPointerException with the same text would still be thrown before anything is set or posted to stateLiveData. In the query success callback, the tags are still posted before that check.

The comment on stateLiveData speaks of several NullPointerException branches, which will no longer be true, so it should point to currentState instead. TagsActivity calls queryTags and updateTags, and neither signature changes. A test should pin down the sequence of states for success and failure of both requests, and in particular that isUpdate is true only after a successful update and is cleared by the next query.

@@ -20,7 +20,7 @@
 class TagsViewModel(application: Application) : BaseRequestViewModel(application) {
 
     /**
-     * Seeded with initial(), so value starts non-null and the NullPointerException branches are
+     * Seeded with initial(), so value starts non-null and the NullPointerException in currentState is
      * reached only if null is stored later.
      */
     private val stateLiveData = MutableLiveData(TagsViewState.initial())
@@ -40,7 +40,7 @@
         stateLiveData.let {
             // Set synchronously, so this must run on the main thread; a query clears isUpdate, so its
             // result never reads as an update result.
-            it.value = it.value?.copy(isLoading = true, isUpdateSuccess = false, throwable = null, isUpdate = false) ?: throw NullPointerException("MutableLiveData<${TagsViewState::class.java}> not contain value.")
+            it.value = currentState().copy(isLoading = true, isUpdateSuccess = false, throwable = null, isUpdate = false)
             surrogateRequest(
                 block = {
                     Surrogate.queryTags(userId)
@@ -48,17 +48,17 @@
                 success = {
                     Log.i("TagsViewModel data=", it.toString())
                     userInfoLiveData.postValue(it)
-                    stateLiveData.let {
+                    postState {
                         // isUpdate stays false from the step above, so observers tell a finished
                         // query from a finished update by isUpdate, not by isUpdateSuccess.
-                        it.postValue(it.value?.copy(isLoading = false, isUpdateSuccess = true, throwable = null) ?: throw NullPointerException("MutableLiveData<${TagsViewState::class.java}> not contain value."))
+                        copy(isLoading = false, isUpdateSuccess = true, throwable = null)
                     }
                 },
                 error = { e: RetrofitException ->
-                    stateLiveData.let {
+                    postState {
                         // isLoading drops and the exception is kept for the observer; isUpdate is
                         // left as it was set at the start.
-                        it.postValue(it.value?.copy(isLoading = false, isUpdateSuccess = false, throwable = e) ?: throw NullPointerException("MutableLiveData<${TagsViewState::class.java}> not contain value."))
+                        copy(isLoading = false, isUpdateSuccess = false, throwable = e)
                     }
                 }
             )
@@ -69,28 +69,38 @@
         stateLiveData.let {
             // Unlike queryTags, isUpdate is not reset here, so it keeps its previous value until
             // the success callback sets it true.
-            it.value = it.value?.copy(isLoading = true, isUpdateSuccess = false, throwable = null) ?: throw NullPointerException("MutableLiveData<${TagsViewState::class.java}> not contain value.")
+            it.value = currentState().copy(isLoading = true, isUpdateSuccess = false, throwable = null)
             surrogateRequest(
                 block = {
                     Surrogate.updateTags(userId, tags)
                 },
                 success = {
                     Log.i("TagsViewModel", it.toString())
-                    stateLiveData.let {
+                    postState {
                         // isUpdate = true marks this success as coming from an update rather than
                         // a query.
-                        it.postValue(it.value?.copy(isLoading = false, isUpdateSuccess = true, throwable = null, isUpdate = true) ?: throw NullPointerException("MutableLiveData<${TagsViewState::class.java}> not contain value."))
+                        copy(isLoading = false, isUpdateSuccess = true, throwable = null, isUpdate = true)
                     }
                 },
                 error = { e: RetrofitException ->
-                    stateLiveData.let {
+                    postState {
                         // On failure isUpdate is not set, so a failed update after a query still
                         // reads isUpdate false.
-                        it.postValue(it.value?.copy(isLoading = false, isUpdateSuccess = false, throwable = e) ?: throw NullPointerException("MutableLiveData<${TagsViewState::class.java}> not contain value."))
+                        copy(isLoading = false, isUpdateSuccess = false, throwable = e)
                     }
                 }
             )
         }
     }
 
+    private fun currentState(): TagsViewState =
+        stateLiveData.value ?: throw NullPointerException("MutableLiveData<${TagsViewState::class.java}> not contain value.")
+
+    /**
+     * Posts the state that change builds from the current one; used by the request callbacks.
+     */
+    private fun postState(change: TagsViewState.() -> TagsViewState) {
+        stateLiveData.postValue(currentState().change())
+    }
+
 }
